The back key and the top bar's back action always show the "您还未保存，确定要退出吗？" confirmation, even when the user has changed nothing since the resume loaded. Someone who only opens the screen to look has to dismiss a warning that is not true. The screen should know whether the form still matches what it last loaded. When nothing differs, leaving should simply close the page. When a field, selection, picker result or the uploaded avatar differs, it should keep asking for confirmation exactly as today.

Today confirmExit has no condition. It always builds a ConfirmDialog with the message "您还未保存，确定要退出吗？" and calls finish only from the OK listener. onBackPressed calls confirmExit, and so does the top bar's onStop callback set up in initView. So every exit path shows the dialog, even when it does not apply. The screen keeps the loaded resumeDetail but never records the filled form, so nothing in it tells a fresh form from an edited one.

The state that matters is already spread across the activity, and the class comment says as much. It is held in the text views, the tags on sexLayout, userTypeLayout, educationLayout and schoolLayout, and the fields birthday, cityId, addressAreaId and avatarUrl. fillData seeds all of these from resumeDetail on the UI thread. Pickers, dialogs and onActivityResult change them afterwards. To detect a change I need a picture of this state taken when the form is known to be clean, and a second picture taken when the user tries to leave.

I could set a dirty flag in every click handler, text watcher and result branch. That would touch more than a dozen places, and the flag would go stale the first time a new input is added. It also cannot see when a user changes something and then changes it back. The toggles in onClick make that easy: tapping male twice clears and then restores Gender.boy. Comparing values does not have these problems. I read the current values the same way the save path does and compare them with a stored copy. A reverted edit then counts as no edit, which is what the user would expect.

I will put the picture in a small static nested class, FormState. It reads everything from the activity in its constructor and has one comparison method, sameAs. A nested class can reach the outer class's private view fields, so nothing needs new accessors. The fields follow what saving sends: name, sex tag, user type tag, birthday, cityId, addressAreaId, workplace text, contact, height and weight text, education tag, school tag, profession, specialty and avatarUrl. Leaving out selectedBirthMillis is deliberate. birthday is what gets saved, and the millis only decide where the picker opens.

The tags need some care. The educationLayout comment says SaveResumeTask sends the tag's toString. The tag can come from fillData, where it is resumeDetail.education, or from the dialog callback, where it is job_classfier_id. I cannot be sure the two have the same boxed type, and if they differed, equals would report a change after the user re-picked the same level. So I capture the toString form of both the education and school tags. That matches how each value is used on save: sent as a string, and parsed back to an int. The Gender and UserType tags come from enum constants in both fillData and onClick, so comparing the objects is enough.

Strings go through a helper that turns null into "". fillData assigns resumeDetail.profile_url to avatarUrl even when it is empty, and it may be null. birthday starts as null. I do not want a null against "" to count as a change the user made. I do not trim, because saveBasicInfo passes the text as typed. A space the user adds really does change what would be saved, so it should still prompt.

The baseline is taken twice. The first time is in onCreate, right after initView, when the form is empty: tags null, birthday null, cityId 0, avatarUrl "". That covers a failed load. If loadResumeDetail shows the retryable error and the user types nothing, back closes the page. If they did type, they get asked. The second time is at the end of fillData, after topBar.setRtxt. By then every view and field holds the loaded values. A later successful retry runs fillData again and retakes the baseline, which is correct because fillData overwrites the fields anyway.

confirmExit gets an early exit. When nothing differs from the baseline, it hides the keyboard and calls finish, the same two steps the OK listener performs, and returns. Otherwise it shows the same dialog with the same buttons, title and message as today. hasUnsavedChanges treats a missing baseline as a change, since sameAs rejects null. If anything ever reaches confirmExit before onCreate has taken a baseline, it fails toward asking, not toward throwing edits away.

One side path deserves a note. openSchoolSelect copies the stored index city into cityId when no city is chosen yet, before the school picker opens. cityId is part of what would be saved and what saveBasicInfo checks, so that counts as a change even if the user backs out of the school picker. I think asking in that case is the honest answer, and I will say so in the javadoc of openSchoolSelect so the interaction is documented. The avatar follows the same reasoning. uploadAvatar writes a new avatarUrl that is sent as profile_url only on the next save, so an uploaded but unsaved avatar must also prompt. Comparing avatarUrl handles it. That field is written on the worker thread, but the exit check reads it on the UI thread much later, which is acceptable for this purpose.

Some examples. Suppose the loaded resume has name 张三, gender boy and height 175, and the user presses back without touching anything. Today the dialog appears. With the new check, both pictures hold "张三", Gender.boy, "175" and so on, sameAs returns true, and the page finishes. If the user changes the height to 180, the current picture holds "180" against the baseline "175", and the dialog appears as before. If the user taps ll_male twice, the tag goes to null and back to Gender.boy, the pictures match, and no dialog appears.

A second example involves the school. Suppose fillData stored school_id 12 as the tag, and the user picks the same school again, so getIntExtra returns 12. Both captures give "12", so nothing has changed. If a different school with id 15 comes back, "15" differs from "12" and the exit asks.

Some comments need updating. The class header should state the new exit behaviour. The fillData javadoc should mention that it resets the baseline. The confirmExit comment about finish running only on OK is still true of the dialog branch, but it now needs the early close next to it. The initView comment says the top bar's onStop leads to the exit confirmation, and that should now say exit check, since it no longer always confirms. SaveResumeCallback's call to refreshPage and SaveResumeTask's constructor are not affected, because no field they read changes name or meaning.

I make hasUnsavedChanges package-private so the activity test in the same package can check it directly. A test should pin down four things. After a load, the method reports false. Editing a text field such as height makes it true. Toggling a gender twice leaves it false. Choosing a different area through the result-code-3 branch of onActivityResult makes it true. It should also check that back on an unchanged form finishes the activity without showing the ConfirmDialog.

@@ -5,6 +5,7 @@
  * screen and the save. Pickers, dialogs and child activities update that state through callbacks
  * and onActivityResult. Saving validates first, the avatar goes from camera or gallery to crop to
  * upload, and the location button fills the workplace field from a one-shot AMap lookup.
+ * Leaving the screen asks for confirmation only when that state differs from what was last loaded.
  */
 package com.altato.user.activity;
 
@@ -166,6 +167,11 @@
 	 * contact number.
 	 */
 	ResumeDetail resumeDetail;
+	/**
+	 * The form as it stood when it was last known to be clean: taken once after initView and again
+	 * at the end of every fillData. confirmExit compares the current form with it.
+	 */
+	private FormState savedState;
 
 	//定位相关---------------------------------------------------
 	//声明AMapLocationClient类对象
@@ -401,7 +407,7 @@
 	/**
 	 * Runs on the UI thread after loadResumeDetail has stored resumeDetail. Besides filling the
 	 * views, it seeds cityId, addressAreaId, educationId, birthday, avatarUrl and the selection
-	 * tags that saving depends on.
+	 * tags that saving depends on, and finally takes the clean baseline used by the exit check.
 	 */
 	private void fillData() {
 		nameView.setEditText(resumeDetail.true_name);
@@ -543,12 +549,17 @@
 		
 		// The right-hand label is set only after the data has been filled.
 		topBar.setRtxt("保存");
+
+		// Everything is filled, so what the user sees now is the unedited state.
+		markFormClean();
 	}
 
 	/**
 	 * Launches from a handler post. With no city yet, the stored index city id is parsed and kept
 	 * in cityId. The picker starts with request code 37, and its reply is recognized in
 	 * onActivityResult by result code 37.
+	 * The fallback city lands in cityId, which saving sends, so it counts as a change on exit even
+	 * if the picker is cancelled.
 	 */
 	private void openSchoolSelect(){
 		handler.postTask(new Runnable(){
@@ -617,6 +628,96 @@
 		}
 	}
 
+	/**
+	 * The values saving would send, read from the views, tags and fields. Text is kept as typed
+	 * with null read as "", and the education and school tags are kept in their string form,
+	 * since that is how saving uses them.
+	 */
+	private static final class FormState {
+		final String name;
+		final Object sex;
+		final Object userType;
+		final String birthday;
+		final int cityId;
+		final int addressAreaId;
+		final String obode;
+		final String contactTel;
+		final String height;
+		final String weight;
+		final String education;
+		final String school;
+		final String profession;
+		final String specialty;
+		final String avatarUrl;
+
+		FormState(UserBasicInfoEditActivity page) {
+			name = text(page.nameView.getText());
+			sex = page.sexLayout.getTag();
+			userType = page.userTypeLayout.getTag();
+			birthday = text(page.birthday);
+			cityId = page.cityId;
+			addressAreaId = page.addressAreaId;
+			obode = text(page.workplaceView.getText());
+			contactTel = text(page.contactTelLayout.getText());
+			height = text(page.heightView.getText());
+			weight = text(page.weightView.getText());
+			education = tagText(page.educationLayout.getTag());
+			school = tagText(page.schoolLayout.getTag());
+			profession = text(page.professionView.getText());
+			specialty = text(page.specialtyView.getText());
+			avatarUrl = text(page.avatarUrl);
+		}
+
+		/**
+		 * A missing other state never matches, so an unknown baseline is treated as a change.
+		 */
+		boolean sameAs(FormState other) {
+			return other != null
+					&& name.equals(other.name)
+					&& same(sex, other.sex)
+					&& same(userType, other.userType)
+					&& birthday.equals(other.birthday)
+					&& cityId == other.cityId
+					&& addressAreaId == other.addressAreaId
+					&& obode.equals(other.obode)
+					&& contactTel.equals(other.contactTel)
+					&& height.equals(other.height)
+					&& weight.equals(other.weight)
+					&& same(education, other.education)
+					&& same(school, other.school)
+					&& profession.equals(other.profession)
+					&& specialty.equals(other.specialty)
+					&& avatarUrl.equals(other.avatarUrl);
+		}
+
+		private static String text(String s) {
+			return s == null ? "" : s;
+		}
+
+		private static String tagText(Object tag) {
+			return tag == null ? null : tag.toString();
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Records the current form as the unedited state.
+	 */
+	private void markFormClean() {
+		savedState = new FormState(this);
+	}
+
+	/**
+	 * True when anything saving would send differs from the last clean state, including an
+	 * uploaded but unsaved avatar; a change that was undone again does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return !new FormState(this).sameAs(savedState);
+	}
+
 	// 供同包中的保存任务刷新页面
 	static void refreshPage(Class pageClass) {
 		setPageRefresh(pageClass);
@@ -626,8 +727,8 @@
 		// topBar
 		topBar = findViewById(R.id.lib_top);
 
-		// onStart leads to the save checks and onStop to the exit confirmation, the same one the
-		// back key uses.
+		// onStart leads to the save checks and onStop to the exit check, the same one the back
+		// key uses.
 		topBar.setLOrRClick(new ActionCallback() {
 			@Override
 			public void onStart() {
@@ -765,7 +866,14 @@
 	}
 
 	private void confirmExit() {
-		// finish runs only when OK is chosen; cancelling keeps the page open with its edits.
+		// With nothing changed since the last clean state, the page closes without asking.
+		if (!hasUnsavedChanges()) {
+			AppUtils.hideKeyboard(mContext);
+			finish();
+			return;
+		}
+		// Otherwise finish runs only when OK is chosen; cancelling keeps the page open with its
+		// edits.
 		new ConfirmDialog(mContext,"确定","取消","您还未保存，确定要退出吗？","提示").setOkListener(new ConfirmDialog.OnOkListener() {
 			@Override
 			public void onOk() {
@@ -1018,6 +1126,9 @@
 		super.setEnableGesture(false);
 		setContentView(R.layout.activity_edit_basicinfo_layout);
 		initView();
+		// The empty form is the baseline until a load fills it, so leaving after a failed load
+		// asks only if something was entered.
+		markFormClean();
 		// The first load is not delayed; resumeDetail and the seeded fields stay unset until it
 		// returns.
 		loadResumeDetail(false);
